A long title in the title bar runs over the back button on the left and the action on the right. It is laid out centred at its full text width and is never shortened. The title should stay inside the room the two side buttons leave, keep its centring, and end in an ellipsis when it does not fit. Some screens also want the title placed just after the back button instead of centred, and that placement must respect the side buttons too. Overlapping text is hard to read and can cover the tap targets of both buttons.

The title bar is a FrameLayout that holds four children. The left view is a TextView for the back icon and text, with Gravity.START. The title TextView uses WRAP_CONTENT and Gravity.CENTER. The right TextView sits at Gravity.END, and a one-pixel line sits at the bottom. The only custom measuring in onMeasure forces the height to 48dp when the parent does not give an exact height, then hands everything to FrameLayout. FrameLayout measures each child on its own and places the title in the middle of the bar at whatever width the text asks for. Nothing tells the title that the side views exist.

Because the title is single line and has no ellipsize setting, a long title keeps its full width, and FrameLayout just centres it. Take a bar 360px wide with no padding, a left view 100px wide, a right view 60px wide, and a title whose text wants 250px. FrameLayout puts the title from (360 − 250) / 2 = 55 to 305. That covers the left view from 55 to 100 and the right view from 300 to 305. Since the title is added after the left view, it also draws over it. A short title of 80px lands at 140 to 220 and causes no trouble. The problem only shows once text and buttons compete for space, which is common with a back label and a right action together.

I want the title measured against the room the side views leave, and shortened with an ellipsis when it needs more. Setting TextUtils.TruncateAt.END on the title in the constructor takes care of the shortening, since the view is already single line. The measuring is the real work. I have two options. One is to throw away FrameLayout's measuring and layout and position all four children myself. The other is to keep FrameLayout doing what it already does well and fix only the title. I take the second. Callers may well put extra children into the bar from XML, since it is a FrameLayout, and I don't want them to lose their normal frame behaviour. FrameLayout also already handles padding and start/end mirroring for the side views.

So onMeasure still forces the 48dp height and calls super.onMeasure. After that, every child has a measured width. I then work out the widest the title may be. If its measured width is larger, I measure it again with an EXACTLY width of that maximum, and an EXACTLY height equal to the height it just got. The title is MATCH_PARENT in height, so FrameLayout has already given it the content height, and reusing that keeps the height unchanged. Because the title keeps Gravity.CENTER in its layout params, FrameLayout's own onLayout then centres the narrower measured width. Centred mode needs no layout code of its own.

Centring puts a constraint on the room. The title is centred on the whole bar, not on the gap between the buttons. So in centred mode the usable width is the available width minus twice the wider of the two side views. In the example that gives 360 − 2 × 100 = 160. The title is measured at 160px, ellipsized, and placed from 100 to 260. It touches the left view and stays 40px clear of the right view. The 80px title is not re-measured, because 80 is not more than 160, so it stays where it was. When the title fits, nothing changes.

The second need is start placement. Some screens put the title directly after the back button, as list and detail screens often do. In that mode the limit is the available width minus both side widths. The example would give 360 − 100 − 60 = 200, so the title sits from 100 to 300. Gravity on the layout params alone cannot do this, because FrameLayout would place a START child at the very edge, under the back button. So onLayout calls super.onLayout first. Only in start mode does it then move the title. Under left-to-right, the title's left edge becomes the left padding plus the left view's width. Under right-to-left, where FrameLayout has mirrored the back button to the right side, the title's right edge becomes the bar width minus the right padding minus the left view's width. The top stays wherever FrameLayout put it, so vertical placement is unchanged.

Callers choose the mode with a public setter and can read it back with a getter. The setter accepts Gravity.CENTER and Gravity.START and rejects anything else with an IllegalArgumentException. Silently accepting END or a combined gravity would look supported while doing nothing sensible. If the mode really changes, the setter calls requestLayout. Centred stays the default, so every screen that only calls setTitle, setTitleColor and setLeftIcon, as the base activities do, keeps its current look whenever its title fits.

There are a few edge cases. A side view can be made GONE through the left or right view getters. A GONE view still carries a stale measured width, so the width helper counts it as zero. An INVISIBLE view still counts, which is correct because it still takes up its space. An empty side view is not zero wide. The constructor gives both side views 12dp of horizontal padding each side, so an empty one measures about 24dp. The centred title therefore loses about 48dp of room even on a bar with no buttons. I accept that as a margin rather than special-casing empty text, because the views remain tappable. If the side views together are wider than the bar, the computed room goes negative, so I clamp it at zero. A GONE title is skipped.

Width measure specs of UNSPECIFIED are their own case, for example a bar placed inside a horizontal scroller. FrameLayout then makes the bar only as wide as its widest child. Shrinking the title to fit that would truncate text for no reason, so I skip the narrowing in that mode and keep today's behaviour there.

The existing setters need no change. setLeftTitle, setRightTitle, setLeftIcon, setRightIcon and setRightIconSize all go through TextView text or compound drawable setters. On a WRAP_CONTENT TextView, those request a new layout, so the title's room is worked out again whenever a button's content changes. The title's own setters behave the same way.

I also update the class comment, which currently says the title is simply in the middle, so it describes the ellipsizing and the start option. The new TextUtils import is the only import needed. Gravity, View and MeasureSpec are already available. getLayoutDirection and LAYOUT_DIRECTION_RTL come from View, so nothing else is needed.

A test should pin down the example numbers. It needs a bar measured at exactly 360px by 48dp, a left view forced to 100px, a right view forced to 60px, and a long title. The title's measured width should be 160 and its left edge 100 in centred mode. After switching to start mode it should be 200 and 100, and under right-to-left its right edge should be 260. A second check should confirm that a title narrower than the limit keeps its natural width and its centred position, and that a GONE right view is ignored when working out the room. A third should confirm that setting an unsupported gravity throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,8 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Title bar: a back button (icon and text) at the left, the title in the middle, a text or icon
- * button at the right and a divider line at the bottom.
+ * Title bar: a back button (icon and text) at the left, the title in the middle (or right after the
+ * back button), a text or icon button at the right and a divider line at the bottom. The title is
+ * kept clear of both buttons and ellipsized when it does not fit.
  * Java, so that callers may use both its setters and Kotlin property syntax.
  */
 public class TitleBar extends FrameLayout {
@@ -25,6 +27,7 @@
     private OnRightClickListener onRightClickListener;
     private int rightIconWidth;
     private int rightIconHeight;
+    private int titleGravity = Gravity.CENTER;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -43,6 +46,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         rightView = new TextView(context);
@@ -75,6 +79,45 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // The frame measured the title as wide as its text; narrow it to the room the side views leave.
+        int maxWidth = titleMaxWidth(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        if (titleView.getMeasuredWidth() > maxWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleGravity != Gravity.START || titleView.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleTop = titleView.getTop();
+        int titleLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            titleLeft = getWidth() - getPaddingRight() - visibleWidth(leftView) - titleWidth;
+        } else {
+            titleLeft = getPaddingLeft() + visibleWidth(leftView);
+        }
+        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleView.getMeasuredHeight());
+    }
+
+    private int titleMaxWidth(int available) {
+        int left = visibleWidth(leftView);
+        int right = visibleWidth(rightView);
+        int room = titleGravity == Gravity.START
+                ? available - left - right
+                : available - 2 * Math.max(left, right);
+        return Math.max(0, room);
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
@@ -91,6 +134,25 @@
 
     public void setTitleSize(int unit, float size) {
         titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Either {@link Gravity#CENTER} (default), the title centred in the bar, or {@link Gravity#START},
+     * the title right after the left view. Either way the title stays clear of the left and right
+     * views and is ellipsized when it does not fit.
+     */
+    public void setTitleGravity(int gravity) {
+        if (gravity != Gravity.CENTER && gravity != Gravity.START) {
+            throw new IllegalArgumentException("Unsupported title gravity: " + gravity);
+        }
+        if (titleGravity != gravity) {
+            titleGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTitleGravity() {
+        return titleGravity;
     }
 
     public TextView getLeftView() {
